Accidental only knows natural, sharp and flat. A spelling such as F double sharp or B double flat, which comes up when transposing into remote keys or naming chord tones correctly, cannot be represented or parsed: fromSymbol("##") or fromSymbol("bb") just throws. Double sharp and double flat should exist as shared constants with ASCII and Unicode symbols, be accepted by fromSymbol, and it should be possible to look up an accidental by its semitone offset and step one semitone up or down. The three-item ALL list that existing screens rely on must not change.

Accidental stores three shared constants, NATURAL, SHARP and FLAT, each with an ASCII symbol, a Unicode symbol and a semitone offset of 0, 1 or -1. fromSymbol walks ALL and returns the first constant whose ASCII or Unicode symbol equals the input. Anything else ends in the IllegalArgumentException with the text "Geen geldige input voor een Sign". Equality, hashing and ordering all use semitoneOffset alone.

The gap is in the domain, not in the mechanics. Correct note spelling sometimes needs two accidentals on one letter: the leading tone of G sharp minor is F double sharp, and a diminished seventh built on a flat root can need a double flat. Right now fromSymbol("##") returns nothing and throws, so no caller can build or parse such a spelling. If someone writes new Accidental("##", 2, ...) by hand, it compares equal to a double sharp but is not a shared constant, and fromSymbol still cannot find it.

I plan to add DOUBLE_SHARP with the symbols "##" and "𝄪" and offset 2, and DOUBLE_FLAT with "bb", "𝄫" and offset -2. Both are built in the static block next to the other three. The obvious shortcut is to append them to ALL, but ALL is public and is returned as is from the chord catalog, where it probably serves as the list of everyday choices. Growing it would quietly give users five options where there are three today. So ALL keeps natural, sharp and flat in that order. A second list, ALL_WITH_DOUBLES, holds all five, and fromSymbol scans that list.

Because the first three entries of ALL_WITH_DOUBLES are the same constants in the same order as ALL, every lookup that works today returns the same result. "#" and "♯" still give SHARP, "b" and "♭" still give FLAT, and the empty string still matches NATURAL, whose two symbols are both "". For example, fromSymbol("##") now throws; after the change it returns DOUBLE_SHARP with semitoneOffset 2. fromSymbol("𝄫") returns DOUBLE_FLAT with offset -2. Input that matches nothing, such as "x" or "♯♯", still throws the same exception with the same text. I am deliberately not turning repeated symbols into summed offsets. Notation stops at doubles, and fromSymbol is meant to hand back shared constants, not make new ones.

Code that builds pitch classes from arithmetic, such as a target semitone minus a letter's semitone, needs the reverse lookup: an offset to a constant. I am adding fromOffset(int), which scans ALL_WITH_DOUBLES for a matching semitoneOffset. Offsets from -2 to 2 give the five constants. Anything outside that range throws IllegalArgumentException with a message in the file's existing Dutch wording that includes the offset. fromOffset(0) returns NATURAL, and fromOffset(3) throws.

On top of that come raised() and lowered(), which return fromOffset(semitoneOffset + 1) and fromOffset(semitoneOffset - 1). FLAT.raised() is NATURAL, SHARP.raised() is DOUBLE_SHARP, and DOUBLE_SHARP.raised() throws because 3 has no constant. DOUBLE_FLAT.lowered() throws the same way. Since they go through fromOffset, they always return shared constants. That includes an Accidental someone built through the public constructor with offset 1: raising it gives DOUBLE_SHARP.

Nothing else in the class needs to change in behaviour. equals and hashCode already work on the offset, so the two new constants hash to 2 and -2 and stay distinct from the existing ones. compareTo already orders by offset, so DOUBLE_FLAT sorts first and DOUBLE_SHARP last. Some comments do become false. The header comment speaks of "the three accidentals" and mentions only fromSymbol. The fromSymbol doc says it scans ALL. The compareTo doc lists only -1, 0 and 1. I am rewriting all three to match the new behaviour. The double sharp and double flat glyphs lie outside the Basic Multilingual Plane, so each takes two UTF-16 chars in a Java String. That is harmless here, because fromSymbol compares whole strings with equals. Callers that split input into single chars would simply never produce them.

Callers keep compiling and behaving as before. The transposer and chord builder still pass their own explicit lists of NATURAL, SHARP and FLAT, and the catalog still gets a three-item ALL. Whether the pitch-class code handles an offset of 2 cleanly in its semitone sums probably holds, since it just adds the offset to the letter's semitone, but that still has to be checked before any caller starts producing double accidentals.

A test should pin down the following. fromSymbol returns DOUBLE_SHARP for both "##" and "𝄪", and DOUBLE_FLAT for "bb" and "𝄫". The old symbols still resolve to the old constants. fromOffset maps -2 through 2 to the five constants and throws for 3 and -3. raised and lowered chain from DOUBLE_FLAT up to DOUBLE_SHARP and throw at the ends. Sorting ALL_WITH_DOUBLES gives the order DOUBLE_FLAT, FLAT, NATURAL, SHARP, DOUBLE_SHARP. ALL still has size 3.

@@ -1,7 +1,9 @@
 /*
- * Defines the three accidentals as shared constants, each with an ASCII symbol, a Unicode symbol
- * and a semitone offset that Note and PitchClass add to a letter's semitone. fromSymbol finds a
- * constant by either symbol, and equality, hashing and ordering all use the offset alone.
+ * Defines the accidentals as shared constants, each with an ASCII symbol, a Unicode symbol
+ * and a semitone offset that Note and PitchClass add to a letter's semitone. ALL holds the three
+ * everyday accidentals; ALL_WITH_DOUBLES adds the double flat and double sharp. fromSymbol finds a
+ * constant by either symbol, fromOffset finds one by its offset, and equality, hashing and
+ * ordering all use the offset alone.
  */
 package music.theory;
 
@@ -11,6 +13,9 @@
 
 public final class Accidental implements Comparable {
     public static final ArrayList ALL;
+    public static final ArrayList ALL_WITH_DOUBLES;
+    public static final Accidental DOUBLE_FLAT;
+    public static final Accidental DOUBLE_SHARP;
     public static final Accidental FLAT;
     public static final Accidental NATURAL;
     public static final Accidental SHARP;
@@ -26,6 +31,11 @@
         Accidental flat = new Accidental("b", -1, "♭");
         FLAT = flat;
         ALL = new ArrayList(Arrays.asList(natural, sharp, flat));
+        Accidental doubleSharp = new Accidental("##", 2, "𝄪");
+        DOUBLE_SHARP = doubleSharp;
+        Accidental doubleFlat = new Accidental("bb", -2, "𝄫");
+        DOUBLE_FLAT = doubleFlat;
+        ALL_WITH_DOUBLES = new ArrayList(Arrays.asList(natural, sharp, flat, doubleSharp, doubleFlat));
     }
 
     public Accidental(String symbol, int semitoneOffset, String unicodeSymbol) {
@@ -35,11 +45,12 @@
     }
 
     /**
-     * Scans ALL in order and returns the first constant whose ASCII or Unicode symbol matches, so
-     * "#" and "♯" both give SHARP; anything else throws IllegalArgumentException.
+     * Scans ALL_WITH_DOUBLES in order and returns the first constant whose ASCII or Unicode symbol
+     * matches, so "#" and "♯" both give SHARP and "bb" and "𝄫" both give DOUBLE_FLAT; anything else
+     * throws IllegalArgumentException.
      */
     public static Accidental fromSymbol(String symbol) {
-        Iterator iterator = ALL.iterator();
+        Iterator iterator = ALL_WITH_DOUBLES.iterator();
         while (iterator.hasNext()) {
             Accidental accidental = (Accidental) iterator.next();
             if (accidental.symbol.equals(symbol) || accidental.unicodeSymbol.equals(symbol)) {
@@ -50,7 +61,39 @@
     }
 
     /**
-     * Orders by offset, so FLAT (-1) sorts before NATURAL (0) and SHARP (1).
+     * Returns the constant with the given offset, from DOUBLE_FLAT (-2) to DOUBLE_SHARP (2); any
+     * other offset throws IllegalArgumentException.
+     */
+    public static Accidental fromOffset(int semitoneOffset) {
+        Iterator iterator = ALL_WITH_DOUBLES.iterator();
+        while (iterator.hasNext()) {
+            Accidental accidental = (Accidental) iterator.next();
+            if (accidental.semitoneOffset == semitoneOffset) {
+                return accidental;
+            }
+        }
+        throw new IllegalArgumentException("Geen Sign met een verschuiving van " + semitoneOffset);
+    }
+
+    /**
+     * Returns the constant one semitone higher, so FLAT gives NATURAL and SHARP gives
+     * DOUBLE_SHARP; raising DOUBLE_SHARP throws IllegalArgumentException.
+     */
+    public final Accidental raised() {
+        return fromOffset(this.semitoneOffset + 1);
+    }
+
+    /**
+     * Returns the constant one semitone lower, so SHARP gives NATURAL and FLAT gives
+     * DOUBLE_FLAT; lowering DOUBLE_FLAT throws IllegalArgumentException.
+     */
+    public final Accidental lowered() {
+        return fromOffset(this.semitoneOffset - 1);
+    }
+
+    /**
+     * Orders by offset, so DOUBLE_FLAT (-2) sorts before FLAT (-1), NATURAL (0), SHARP (1) and
+     * DOUBLE_SHARP (2).
      */
     public final int compareTo(Object obj) {
         return Integer.valueOf(this.semitoneOffset).compareTo(Integer.valueOf(((Accidental) obj).semitoneOffset));
